The scientific notation and fraction screens each offer four operations, but the tests press only some of them. On the scientific notation screen only adding and multiplying are checked, and on the fraction screen only adding and dividing. A wrong or swapped operation at any other spinner position would pass unnoticed. Please have the tests check all four operations on both screens with exact displayed results. Also cover a first number smaller than the second, so that reversed operands and a lost minus sign are caught. The existing checks must stay.

Both screens take two operands and let a spinner choose what to do with them. The scientific notation test asserts 1700.0 with the default operation, moves the spinner to position 2 and asserts 300000.0. The fraction test asserts 0.75 by default, moves to position 3 and asserts 2.0. So each test visits two positions, and neither visits position 1 at all.

The untested positions follow from what is asserted. Across the two screens, position 0 adds, position 2 multiplies and position 3 divides, which leaves subtraction for position 1. That the two spinners share one order is my inference, since each test fixes only its own half of it. It is probably right, as add, subtract, multiply, divide is the usual order, but it still has to be checked against the screens.

The gap is easy to show with 1500 and 200. If the scientific notation screen had subtraction and division swapped, the present checks would still see 1700.0 and 300000.0 and pass. With the new checks, position 1 must show 1300.0 and position 3 must show 7.5, so a swap puts 7.5 where 1300.0 is expected and fails at once. On the fraction screen, with 1/2 and 1/4, position 1 must show 0.25 and position 2 must show 0.125, and neither value is asserted today.

The operands already in those tests serve the new positions well. For 1500 and 200 the four results are 1700.0, 1300.0, 300000.0 and 7.5, and for 1/2 and 1/4 they are 0.75, 0.25, 0.125 and 2.0. All four differ within each screen, so no operation can pass for another. The expected texts keep the format seen in the present assertions, with ".0" on whole results. The one value needing more decimals than its neighbours is 0.125; I expect it to appear in full, but that display is worth confirming.

In both tests the first operand is the larger one, so every result is positive. I want a separate test where the first is smaller. For scientific notation I take 200 and 400, which must give -200.0 when subtracting and 0.5 when dividing. For fractions I take 1/4 and 1/2, which must give -0.25 and 0.5. Reversed operands would show 200.0 and 2.0 on the first screen, and 0.25 and 2.0 on the second. A screen that drops the sign would fail on the subtraction. Adding and multiplying do not depend on the order, so repeating them there would prove nothing new.

Each operation check needs the same three steps: set the spinner, press the button, read the result. Written out for every position, that buries the expected values, so I put the steps in a small private method, withOperation, which takes the activity and the position and returns the displayed text. It always presses btn_calc after moving the spinner, as both tests do now, so it does not depend on whether these screens recalculate on a spinner change. The existing checks for positions 2 and 3 go through it with the same expected values, so nothing is loosened.

I considered a loop over positions with an array of expected strings, but a failure would then point at a shared line instead of at the operation that broke, and the short comments explaining each sum would have no natural place. Separate assertions fit the way these tests already read. I also keep the method in this class, because it assumes the spinner, btn_calc and tv_result ids that these two screens have in common, and a more general home is not needed yet.

No import is needed, since select, click, text and Activity are already in use here. The method declares throws Exception just as the tests do, which covers whatever the helpers it calls may throw. The opening comment introduces the vocabulary the tests are written in, so it gets a sentence about the new method too.

@@ -1,6 +1,7 @@
 /*
  * Drives each plain calculator screen under Robolectric. start opens an activity by name, fill and
- * select change its inputs, click presses a button, and text reads a view back. Each test usually
+ * select change its inputs, click presses a button, and text reads a view back. withOperation joins
+ * the last three steps for the screens that choose an operation in a spinner. Each test usually
  * checks an empty or invalid input first, then known results, so every assertion fixes both the
  * arithmetic and the exact display format, such as "7.0" against "6". Several tests check that a
  * refused input keeps the last result on screen. Each test starts a fresh activity, so no state is
@@ -124,10 +125,12 @@
         fill(a, R.id.edit2, "2");
         click(a, R.id.btn_calc);
         assertEquals("1700.0", text(a, R.id.tv_result)); // 1500 + 200
-        select(a, R.id.spinner, 2);
-        click(a, R.id.btn_calc);
+        // Position 1 subtracts: 1500 − 200 = 1300.0.
+        assertEquals("1300.0", withOperation(a, 1));
         // Position 2 multiplies: 1500 × 200 = 300000.0.
-        assertEquals("300000.0", text(a, R.id.tv_result));
+        assertEquals("300000.0", withOperation(a, 2));
+        // Position 3 divides: 1500 ÷ 200 = 7.5.
+        assertEquals("7.5", withOperation(a, 3));
     }
 
     @Test
@@ -143,10 +146,12 @@
         click(a, R.id.btn_calc);
         // 1/2 + 1/4 = 0.75 with the default operation.
         assertEquals("0.75", text(a, R.id.tv_result));
-        select(a, R.id.spinner, 3);
-        click(a, R.id.btn_calc);
+        // Position 1 subtracts: 1/2 − 1/4 = 0.25.
+        assertEquals("0.25", withOperation(a, 1));
+        // Position 2 multiplies: (1/2) × (1/4) = 0.125.
+        assertEquals("0.125", withOperation(a, 2));
         // Position 3 divides: (1/2) ÷ (1/4) = 2.0.
-        assertEquals("2.0", text(a, R.id.tv_result));
+        assertEquals("2.0", withOperation(a, 3));
     }
 
     @Test
@@ -374,4 +379,32 @@
         // by 2 would give 4.
         assertEquals("2.6667", text(a, R.id.tv_result));
     }
+
+    @Test
+    public void operationsWithASmallerFirstOperand() throws Exception {
+        Activity a = start("ActivityScientificNotation");
+        fill(a, R.id.edt1, "2");
+        fill(a, R.id.edt2, "2");
+        fill(a, R.id.edit1, "4");
+        fill(a, R.id.edit2, "2");
+        // 200 − 400 and 200 ÷ 400; reversed operands would give 200.0 and 2.0.
+        assertEquals("-200.0", withOperation(a, 1));
+        assertEquals("0.5", withOperation(a, 3));
+
+        a = start("ActivityFractionscalculator");
+        fill(a, R.id.edt_value1, "1");
+        fill(a, R.id.edt_value2, "4");
+        fill(a, R.id.edt_value3, "1");
+        fill(a, R.id.edt_value4, "2");
+        // 1/4 − 1/2 and (1/4) ÷ (1/2); reversed operands would give 0.25 and 2.0.
+        assertEquals("-0.25", withOperation(a, 1));
+        assertEquals("0.5", withOperation(a, 3));
+    }
+
+    /** Sets the operation spinner to a position, presses btn_calc and reads tv_result back. */
+    private static String withOperation(Activity a, int position) throws Exception {
+        select(a, R.id.spinner, position);
+        click(a, R.id.btn_calc);
+        return text(a, R.id.tv_result);
+    }
 }
